The category result only ever goes two levels deep. A top-level category carries its direct children, but anything the response nests beneath those children is silently dropped, so no screen can offer it. Every category in the response should appear in the result under its own parent, however deep it sits and in the order the response gives. Categories below the top level should also always carry a list of children, empty when there are none, just as top-level ones already do. Names, images, banners, age gates and the hasSubCategories value must stay as they are.

The mapping stops at a fixed depth. For each top-level category the loop in mapFrom makes a fresh list, walks category.categories, and hands each child to createSubCategory. That function builds a domain Category from the child's id, name, image, banners and age gate, and never looks at the child's own categories property. Since the child has the same response type as its parent, it can carry children too, and those vanish without any sign that something was left out.

The cause is structural rather than a wrong condition. There are two builders, createCategory for parents and createSubCategory for children, and only the first accepts a list of children. The two constructor calls otherwise pass the same things: the same fallback from image to cSlotBannerImage, the same hasSubCategories = true, the same cAdsBanners and ageGate. The split encodes an assumption that the tree has exactly two levels, while the response type itself makes no such distinction.

A cheap way out is to add a third loop inside the second one, with a list for the grandchildren. I reject that because it only moves the cut-off one level down and makes an already nested block harder to read. The response type is recursive, so the mapping should be recursive as well: one builder that handles a category of any level and asks for its children to be mapped the same way. That makes createSubCategory redundant, and the image fallback then lives in a single place.

So createCategory takes only the response category and the list to add to, and fills the categories argument from a small helper, mapSubCategories. The helper creates a new list, calls createCategory for each child with that list as the target, and returns it. Both functions are private, so changing their shape affects nobody outside the class. The loop in mapFrom shrinks to one call per top-level category.

Take a response where Drinks contains Wine and Wine contains Red. Today the result has Drinks with a list holding Wine, Wine is constructed without any categories argument, and Red appears nowhere. With the recursive version Drinks holds Wine, Wine holds Red, and Red holds an empty list. Now take Snacks with no children, an empty image and a cSlotBannerImage of slot.png. Both versions give it the category image slot.png, an empty list of children and hasSubCategories true, so a childless top-level category comes out the same.

One difference reaches callers even for responses that have only two levels. A second-level category without children is built today with whatever default the domain Category has for categories, which is probably null. It now gets an empty list. I could keep the default for leaves, but that needs a second constructor call or a branch just to preserve a distinction between levels that the result should no longer make. Top-level categories already use an empty list for the no-children case, so following that is the consistent choice. It still has to be checked that no screen compares a child's categories with null to decide what to show.

I leave hasSubCategories alone. It is true for every category built here, including those with nothing beneath them, and it is tempting to derive it from the list now that the list is accurate at all levels. But screens probably branch on that flag when a category is tapped, and turning it false for leaves could change navigation that has nothing to do with missing levels. The comment on createCategory keeps saying that the flag is true even for an empty list, so nobody mistakes it for a computed value.

Null and empty children need no special branch. The helper iterates through a safe call on category.categories, so a null property produces no iterations and an empty one does the same, and both return the fresh empty list. Lists cannot leak between parents, because each call to mapSubCategories makes its own. Order is preserved, since children are added as they are visited. The list is also complete before its parent is added, because the constructor argument is evaluated before add runs. Recursion depth equals the nesting depth of the response, which for a category menu is small.

Nothing around the class has to move. The generated Hilt component constructs the mapper with no arguments and CategoryMappers holds it by its type, and neither the constructor nor the signature of mapFrom changes. The top-level banners are still taken from from.cAdsBanners. The comments that describe a two-level tree and a separate treatment for sub-categories do become false, so they need rewriting along with the code.

A test should feed a response at least four levels deep and assert that each category sits under the right parent, which rules out a fix that merely adds one more level. It should include two siblings that each have children, to show that their lists stay separate and in order. Further cases are a child whose categories is null and one whose categories is empty, both expected to give an empty list, and a deep category with an empty image, expected to fall back to cSlotBannerImage. An assertion that hasSubCategories is true on a leaf pins the behaviour I am deliberately keeping.

@@ -1,7 +1,7 @@
 /*
- * Builds a two-level category tree in which each top-level category becomes a domain Category
- * holding its direct children as a list. Deeper levels in the response are not read, and the
- * top-level banners pass through to the result.
+ * Builds the whole category tree of the response. Each category, at whatever level, becomes a
+ * domain Category holding its direct children as a list, and the top-level banners pass through
+ * to the result.
  */
 package com.belsarix.drops.data.entities.mappers
 
@@ -23,33 +23,22 @@
         if (!from.categories.isNullOrEmpty()) {
 
             from.categories?.forEach { category ->
-                var subCategoriesModel: MutableList<Category>
-                // A fresh list is made for each top-level category, so children never carry over
-                // from one parent to the next.
-                subCategoriesModel = mutableListOf()
-                if (!category.categories.isNullOrEmpty()) {
-                    category.categories?.let { subCategory ->
-                        subCategory.forEach {
-                            createSubCategory(it, subCategoriesModel)
-                        }
-                    }
-                }
-                // The parent is added only after its children are collected, so it always carries
-                // the complete list, which is empty rather than null when it has no children.
-                createCategory(category, categoriesModel, subCategoriesModel)
+                // Everything below the top-level category is mapped by the same call.
+                createCategory(category, categoriesModel)
             }
         }
         return Categories(categoriesModel, banners = from.cAdsBanners)
     }
 
     /**
-     * Uses image and falls back to cSlotBannerImage when image is null or empty. hasSubCategories
-     * is true even when the list is empty, and the caller ignores the Boolean returned by add.
+     * Maps one category of any level, together with all levels below it, and adds it to
+     * categoriesModel. Uses image and falls back to cSlotBannerImage when image is null or empty.
+     * hasSubCategories is true even when the list of children is empty, and the callers ignore
+     * the Boolean returned by add.
      */
     private fun createCategory(
         category: com.belsarix.drops.data.entities.responses.category.Category,
-        categoriesModel: MutableList<Category>,
-        subCategories: MutableList<Category>
+        categoriesModel: MutableList<Category>
     ): Boolean {
         return categoriesModel.add(
             Category(
@@ -58,7 +47,7 @@
                 categoryImage = if (!category.image.isNullOrEmpty()) category.image else category.cSlotBannerImage,
                 hasSubCategories = true,
                 cAdsBanners = category.cAdsBanners,
-                categories = subCategories,
+                categories = mapSubCategories(category),
                 ageGate= category.ageGate
 
             )
@@ -67,23 +56,18 @@
 
 
     /**
-     * Uses the same image fallback as the parent. Sub-categories get no categories argument of
-     * their own.
+     * Maps the direct children of a category, each with its own children, in response order.
+     * A fresh list is made for each parent, so children never carry over from one parent to the
+     * next. The list is empty rather than null when there are no children.
      */
-    private fun createSubCategory(
-        category: com.belsarix.drops.data.entities.responses.category.Category,
-        subCategories: MutableList<Category>
-    ): Boolean {
-        return subCategories.add(
-            Category(
-                id = category.id,
-                name = category.name,
-                categoryImage = if (!category.image.isNullOrEmpty()) category.image else category.cSlotBannerImage,
-                hasSubCategories = true,
-                cAdsBanners = category.cAdsBanners,
-                ageGate= category.ageGate
-            )
-        )
+    private fun mapSubCategories(
+        category: com.belsarix.drops.data.entities.responses.category.Category
+    ): MutableList<Category> {
+        val subCategories: MutableList<Category> = mutableListOf()
+        category.categories?.forEach { subCategory ->
+            createCategory(subCategory, subCategories)
+        }
+        return subCategories
     }
 
 
